On an order awaiting receipt, the goods area and the "view logistics" and "confirm receipt" buttons do nothing except write a log line. The screen that shows these rows cannot open the order, show its logistics or confirm receipt, because the row holder gives it no way to hear about the clicks or learn which order was clicked. I want the owner of the list to be able to receive these three clicks, each with the row bound at that moment. The existing logging should stay. Screens that never register for the clicks should behave exactly as they do now.

The holder finds its views in the constructor and registers itself as the click listener for three of them: `shopRL`, `watchBtn` and `sureReceiveBtn`. Its `onClick` switches on the view id. Each case only calls `Log.e`. The `shopRL` case also prints `mData.getId()`. After the log the click is dropped, so neither the adapter nor the fragment or activity above it can act on it.

The cause is structural. The holder knows which row is bound, because `bindHolder` stores it in `mData`. It has no outward channel for reporting a click, though. The adapter creates the holder with `new MyOrderWaitReceivingNewVH(viewReceive, this.context)` and then calls `bindHolder`. Nothing in that exchange could carry a click back up. The only way to make the buttons useful today would be to put navigation and network code inside the holder, and a recycled view should not own that.

My plan is to give the holder a small nested listener interface with one method per clickable part, plus a setter and a field for it. `onClick` keeps its log lines and, when a listener has been set, passes the bound `MyOrderAllDB` to the matching method. Each callback receives the whole row, not just an id. The owner then has `getOrderNo()`, `getId()`, the price fields and everything else the adapter copied onto the row, without the holder deciding what the owner needs.

The code suggests another route: make the context implement something and cast it, since the holder already stores `context`. I am not doing that. It silently ties the holder to whichever activity happens to host the list, and it fails at runtime if the host changes. A second route is to pass a listener through the constructor. That changes the constructor the adapter calls today, and I want that call to keep compiling unchanged. A setter leaves the two-argument constructor alone and makes the listener optional.

I use one interface with three methods rather than one generic callback that takes a view id. With a view id, every owner would repeat the switch that `onClick` already does. Three named methods say directly what happened: the goods were tapped, logistics were requested, or receipt was confirmed.

The data each click carries depends on the order layout. `bindHolder` shows `waitReceivingLL` only when `getOverPosition()` is 1, which is the last goods row of an order. As a result, the logistics and confirm buttons can only be clicked on that row. The adapter copies order-wide values onto every row, so the last row's `getOrderNo()` is the order's number. An owner that confirms receipt for that number therefore acts on the right order. Tapping `shopRL` is possible on every row, and each row passes its own goods.

Here is an example. Take an order of three goods, with rows at item positions 0, 1 and 2 and overPosition 0, 0 and 1. Tapping "confirm receipt" on the third row currently logs "确认收货" and nothing more. With the change and a listener set, it logs the same text and then calls `onSureReceive` with that third row, whose `getOrderNo()` is the order's number. With no listener set, it logs and stops, as it does now. Tapping the goods area of the second row logs the second row's id as before and, with a listener, calls `onShopClick` with the second row.

There are some edge cases. The listener field starts as null, so every call is guarded by a null check, and the existing adapter, which never calls the setter, behaves exactly as it does today. I also check that `mData` is non-null before passing it on. A button press before any bind then never hands a null row to the owner. The `shopRL` log line already dereferences `mData` before that check, though, so that path behaves as today in that respect; I leave it alone. `bindHolder` ignores a null row and keeps the previous `mData`, so a holder that gets a null row after a real one still reports the earlier row. That matches what it still displays, because its text is also left in place.

The listener lives on the holder, not on each row. A recycled holder keeps the listener it was given while `bindHolder` swaps `mData`. The callback always receives the row that is currently bound, never the row that was bound when the listener was set. This is the reason the callbacks read `mData` at click time instead of capturing a row earlier.

Several comments need to follow. The class header says clicks are only logged, and that is no longer true once a listener is set. The javadoc on `mData` says the `shopRL` click reads its id, but now every click hands the row to the listener. The comment at the top of `onClick` says each case only logs. I will correct all three. The constructor comment still holds, because onClick still tells the three views apart by id. The field gets its own short javadoc saying that null means log-only.

Everything else stays unchanged: the constructor signature, the visibility handling in the constructor and in `bindHolder`, the fixed status text, the Picasso call and all the `setText` calls. The interface and setter are additions. The only behaviour change a caller can notice is the callback, and it only happens for callers that opt in.

A test should check four things. First, with no listener set, clicking each of the three views logs and does nothing else. Second, with a listener set and a row bound, clicking `watchBtn`, `sureReceiveBtn` and `shopRL` calls `onWatchLogistics`, `onSureReceive` and `onShopClick` exactly once each, with the bound row. Third, after rebinding the same holder to a different row, the next click passes the new row. Fourth, with a listener set but nothing bound, a button click does not call the listener.

@@ -4,7 +4,9 @@
  * the views, hides the title, bottom and receiving parts, and makes itself the listener for the
  * goods area and both buttons. bindHolder shows the title only on the order's first goods, and the
  * logistics and confirm-receipt parts only on its last, so each order reads as one block of rows.
- * Clicks are only logged.
+ * Clicks are logged and, when an owner has registered a listener, passed on together with the bound
+ * row, so the owner can open the order, show its logistics or confirm receipt. Without a listener
+ * the clicks are only logged.
  */
 package com.dalnonor.coolgung_xy.my.myordernew;
 
@@ -25,6 +27,23 @@
 
 /*待收货*/
 public class MyOrderWaitReceivingNewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives the clicks of a goods row awaiting receipt together with the row bound at that moment.
+     * The logistics and confirm-receipt buttons only show on the last goods row of an order, and
+     * every row of an order carries its order number, so the callbacks can read it from the row.
+     */
+    public interface OnWaitReceivingClickListener {
+        /*点击商品，跳订单详情*/
+        void onShopClick(MyOrderAllDB data);
+
+        /*查看物流*/
+        void onWatchLogistics(MyOrderAllDB data);
+
+        /*确认收货*/
+        void onSureReceive(MyOrderAllDB data);
+    }
+
     private TextView formText;                      //待收货订单号
     private TextView orderStatus;                   //待收货订单状态
     private TextView titleTT;                       //待收货商品名称
@@ -41,12 +60,18 @@
 
     private Context context;                        //上下文
     /**
-     * Set by bindHolder when data is non-null; the shopRL click reads its id.
+     * Set by bindHolder when data is non-null; every click hands it to the click listener, and the
+     * shopRL click also logs its id.
      */
     private MyOrderAllDB mData;                     //相应数据类
 
     private Button watchBtn;                        //查看物流
     private Button sureReceiveBtn;                  //确认收货
+
+    /**
+     * Optional receiver of this row's clicks; while it is null the clicks are only logged.
+     */
+    private OnWaitReceivingClickListener clickListener;   //点击回调
 
     private View view;
 
@@ -83,6 +108,11 @@
         sureReceiveBtn.setOnClickListener(this);        /*确认收货*/
 
         view = itemView;
+    }
+
+    /*设置点击回调，传null则只打印日志*/
+    public void setOnWaitReceivingClickListener(OnWaitReceivingClickListener listener) {
+        this.clickListener = listener;
     }
 
     /*绑定数据*/
@@ -132,19 +162,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each case only logs; the shopRL case logs the bound row's id.
+        // Each case logs first (the shopRL case logs the bound row's id) and then, if a listener is
+        // set and a row has been bound, hands the bound row to the matching callback.
         switch (view.getId()) {
             case R.id.shopRL:
                 /*跳转商品详情*/
                 Log.e("点击商品订单详情？", "waitPay，waitPay，waitPay：：id::" + mData.getId());
+                if (clickListener != null && mData != null) {
+                    clickListener.onShopClick(mData);
+                }
                 break;
             case R.id.watchBtn:
                 /*查看物流*/
                 Log.e("查看物流", "查看物流");
+                if (clickListener != null && mData != null) {
+                    clickListener.onWatchLogistics(mData);
+                }
                 break;
             case R.id.sureReceiveBtn:
                 /*确认收货*/
                 Log.e("确认收货", "确认收货");
+                if (clickListener != null && mData != null) {
+                    clickListener.onSureReceive(mData);
+                }
                 break;
         }
     }
